The queue has no way to restore heap order when the ordering key of an element already inside it changes. Elements track their own slot, yet a caller whose element becomes more or less urgent must remove it and add it back. That clears and resets its listener, and because add takes no lock, the element is briefly absent from the queue. If the key is changed without doing this, the heap silently stays out of order and peek and poll can return the wrong element. I want a locked public `reposition` call that moves an element, still in place in this queue, to its correct slot.

The queue is a binary min-heap in which every element records its own slot. Each move goes through swap, which calls setIndex on both elements it touches, so an element's getIndex always names the slot it occupies. remove uses this to jump straight to an element without searching. Heap order holds only as long as the ordering key of every element stays fixed while the element is inside the queue. Nothing in the class helps when that key changes.

Today the only safe way to change a key is to remove the element and then add it back. That costs a full removal and a full insertion. It also clears the listener and index and sets them again. And since add takes no lock while remove does, the pair is not atomic: between the two calls a concurrent poll or peekLocked can see a queue that does not contain the element at all. If a caller changes the key in place instead, the heap is simply wrong. For example, take keys 1, 3, 2, 5, 4 in slots 0 to 4 and lower the key in slot 3 from 5 to 0. Under the present code peek still returns the element with key 1, and the slot-3 element violates order against its parent in slot 1, which has key 3.

The logic needed to fix one slot already exists inside removeAt. After swapping the last element into slot i, removeAt compares that element with its parent at (i - 1) / 2. If it is smaller, removeAt swaps it up once and continues with siftUp from the parent slot. Otherwise, or when i is 0, it calls siftDown(i). That is exactly the repair a changed key needs. So I lift the block into a private helper, restoreOrder(int i), and have removeAt call it right after its swap. The comparisons and their order stay the same, so removeAt behaves as it does now, and its doc comment, which says the moved element goes up if smaller than its new parent and down otherwise, stays true.

The new public method, reposition(T t), takes the queue's monitor as remove does. It returns false unless the element's listener is this queue. Then it reads the stored index, asserts the index is between 0 and below the size when assertions are enabled, calls restoreOrder on that index and returns true. The element keeps its listener throughout, so no other thread holding the lock ever sees it missing.

I check the listener against this rather than only against null, as remove does. An element that sits in a different queue has a valid-looking index that means nothing here, and repairing that slot of this heap would reorder some unrelated element. Returning false in that case is cheap and honest. remove's own check stays as it is, since changing it is outside this task.

I also considered having reposition call siftUp and then siftDown unconditionally. It would work, because after a successful siftUp the element no longer sits at the original index, and siftDown from that slot finds the heap already in order. But it throws away the single parent comparison that removeAt already makes to choose a direction, and it keeps two copies of the repair logic in the class. Sharing one helper keeps removal and repositioning from drifting apart.

With the new code, the example above resolves like this. restoreOrder(3) looks at parent slot 1 with key 3. Since 0 is smaller, it swaps slots 3 and 1, giving 1, 0, 2, 3, 4. siftUp(1) then compares against slot 0 with key 1 and swaps again, giving 0, 1, 2, 3, 4. swap updates every index along the way. In the other direction, raising the root's key from 1 to 6 in the original heap makes restoreOrder(0) go straight to siftDown(0). siftDown picks slot 2, because key 2 is not greater than or equal to key 3 in slot 1. It swaps, giving 2, 3, 6, 5, 4, and stops because slots 5 and 6 lie beyond size 5.

For edge cases, a queue of one element calls siftDown(0), which returns at once because slot 1 is not below the size. An element whose key did not change is compared at most three times and stays where it is. An element that was never added, or was already removed, has a null listener and gets false. reposition does nothing to protect against a concurrent unlocked add; that stays the caller's concern, exactly as it is for remove and poll today. The class comment that lists which methods lock needs reposition added, and it should also say that a changed key can be repaired in place.

A test should build a small heap, change the key in a middle slot to below the root, call reposition, and check that peek returns that element and that its getIndex is 0. It should raise the root's key and check that the new root is the former smaller child, with the indexes of the swapped pair correct. It should check that false comes back for an element that was never added and for an element held by another queue. Finally, it should confirm that a sequence of removeAt calls at inner slots still yields elements in ascending order through poll.

@@ -3,7 +3,8 @@
  * move goes through swap, which writes each element's new position back into it, so remove jumps
  * straight to an element's slot without searching. An element's listener points at its queue while
  * inside it and is cleared, with index -1, on removal. add asserts the listener is unset
- * beforehand. Only remove, poll and peekLocked lock the queue.
+ * beforehand. An element whose ordering key changed while inside can be moved back to its proper
+ * slot in place with reposition. Only remove, reposition, poll and peekLocked lock the queue.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Moves the element at slot i up if it is smaller than its parent and down otherwise, so the
+     * heap is ordered again after that one slot changed.
+     */
+    private final void restoreOrder(int i) {
+        Object[] objArr = this.heap;
+        Preconditions.checkNotNull(objArr);
+        int i2 = (i - 1) / 2;
+        if (i > 0) {
+            Object obj = objArr[i];
+            Preconditions.checkNotNull(obj);
+            Comparable comparable = (Comparable) obj;
+            Object obj2 = objArr[i2];
+            Preconditions.checkNotNull(obj2);
+            if (comparable.compareTo(obj2) < 0) {
+                // Moves the element one level up here, and siftUp then continues from the
+                // parent's slot.
+                swap(i, i2);
+                siftUp(i2);
+            } else {
+                siftDown(i);
+            }
+        } else {
+            siftDown(i);
+        }
+    }
+
+    /**
      * The last element is swapped into slot i, then moved up if it is smaller than its new parent
      * and down otherwise. The removed element ends in the old last slot. Example: with size 5 and
      * i=1, size becomes 4, slots 1 and 4 swap, order is restored from 1, and slot 4 is cleared.
@@ -115,24 +143,7 @@
         setSize(getSize() - 1);
         if (i < getSize()) {
             swap(i, getSize());
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                Object obj = objArr[i];
-                Preconditions.checkNotNull(obj);
-                Comparable comparable = (Comparable) obj;
-                Object obj2 = objArr[i2];
-                Preconditions.checkNotNull(obj2);
-                if (comparable.compareTo(obj2) < 0) {
-                    // Moves the element one level up here, and siftUp then continues from the
-                    // parent's slot.
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    siftDown(i);
-                }
-            } else {
-                siftDown(i);
-            }
+            restoreOrder(i);
         }
         Object obj3 = objArr[getSize()];
         Preconditions.checkNotNull(obj3);
@@ -186,6 +197,25 @@
     }
 
     /**
+     * Restores heap order after the ordering key of an element already in this queue has changed,
+     * keeping its listener set throughout. Returns false for an element whose listener is not this
+     * queue.
+     */
+    public final boolean reposition(T t) {
+        synchronized (this) {
+            if (t.getListener() != this) {
+                return false;
+            }
+            int index = t.getIndex();
+            if (Assertions.isAssertionsEnabled() && (index < 0 || index >= getSize())) {
+                throw new AssertionError();
+            }
+            restoreOrder(index);
+            return true;
+        }
+    }
+
+    /**
      * Takes no lock itself. It grows the array before raising the size, appends at the end, then
      * sifts the new element up.
      */
